The top-level folder list parser only copes with one response shape: a "data" value holding a JSON array of folders. If the response has no "data" key, parsing fails with a bare NullPointerException instead of a parser error. If "data" is JSON null or blank, callers get a null list back. If the server sends a single folder object, the whole response is rejected as a parse error. Null entries inside the array also reach callers. Any well-formed response should give a usable, null-free list: empty when there are no folders, one element when a single folder comes back.

Right now parse builds a JSONObject from the response text and, only if a "data" key exists, stores its value in a Base. It then runs Gson over base.getData().toString() unconditionally and asks for a List of FoldersAndFilesRoot. The doc comment on parse admits this: the Gson step runs whether or not a "data" key was found. The only error handling is a catch of JsonSyntaxException, which becomes AppException.parserError.

The weak spot is the line that calls base.getData().toString(). When the response has no "data" key, nothing is ever stored in the Base, so getData() very probably returns null. The toString call then throws a NullPointerException. That is not caught, is not an AppException, and reaches ApiClient and whatever sits above it as an unexplained crash. For example, the input {"code":0} dies there today.

A second case is "data" present but JSON null. The stored value is the org.json NULL sentinel, its toString is "null", and Gson decodes the text "null" to a null List. parse returns null. The adapter and the fragment code that read getType, getDataNum and getFolderID from list items will probably trip over that later, far from the cause. A blank string has the same effect, because Gson returns null for empty input.

The third case is a server answering with a single folder, for example {"data":{"folderID":3,"folderName":"A","dataNum":2,"type":"4","haschild":"1"}}. Gson is asked for a List, finds BEGIN_OBJECT, and throws JsonSyntaxException, so the caller gets a parser error for data that is perfectly well formed. Finally, an array such as [null,{...}] decodes to a list whose first element is null, which is another delayed NullPointerException waiting in the list adapter.

I want parse to always hand back a non-null list whose entries are all non-null, and to keep Gson as the actual decoder so field mapping stays exactly as it is today. That covers folderID as an int, which Gson still reads from numbers or numeric strings, plus folderName, dataNum, type and haschild. I will put the shape handling in front of Gson as a small private helper. It turns whatever getData() holds into JSON array text, or into null meaning there are no folders.

The helper returns null for a Java null, for JSONObject.NULL, and for text that trims to empty or to "null". A JSONArray passes through as its own text. A JSONObject gets wrapped in a fresh JSONArray, which yields a one-element array. For anything else I fall back on its text. I take the text route, rather than relying only on instanceof checks, because I do not know for certain how Base stores the value. It probably keeps the Object as given, but if it stores a string, a JSON object arrives as text starting with "{". I wrap that in brackets too. Text that already starts with "[" is returned unchanged. That also keeps today's behaviour for servers that send "data" as a string containing the array, which works now because toString of a String is the array text.

A second small helper copies the decoded list into an ArrayList and skips nulls. It tolerates Gson returning null, so the result list parse returns is created up front and only filled when there is array text to decode. I considered dropping Base and reading the value with jsonobj.opt, but Base is already part of this method and other beans probably follow the same pattern. Leaving it in place keeps the method recognisable and changes nothing about how the value is obtained.

I deliberately keep the failure modes that really are failures. Malformed JSON in the response still throws JSONException from the JSONObject constructor, uncaught, as the catch comment says. An array holding something Gson cannot map, like a bare number where a folder object should be, still raises JsonSyntaxException and becomes AppException.parserError. The two println calls stay as they are, and the second one now prints the cleaned list.

Under the new code, {"code":0} returns an empty list instead of throwing. {"data":null} returns an empty list instead of null. The single-object example returns a list of one FoldersAndFilesRoot with folderID 3, folderName "A", dataNum 2, type "4" and haschild "1", where today it is a parser error. An array like [null,{"folderID":5}] gives a one-element list holding the folder with id 5. A normal array response decodes exactly as before.

The new code needs JSONArray from org.json and ArrayList from java.util, so both imports come in. The file header comment describes what parse does, so it gains a sentence about empty and single-object data and dropped null entries. The doc comment on parse currently says Gson runs on whatever getData holds, which stops being true, so it gets rewritten to describe the normalisation.

The changes callers can notice are narrow. A missing or null "data" now yields an empty list where it used to throw NullPointerException or return null. A single object yields a one-element list where it used to raise a parser error. Null entries are gone. Nothing that works today, a plain array of folders, produces different items or a different order.

Tests should pin down each shape. A response with no "data" key, one with "data":null, and one with "data":"" each give an empty, non-null list. A single object gives one item with its fields mapped. An array with a null element loses only that element. "data" as a string holding an array still decodes. An array containing a number still surfaces as AppException, and invalid response text still surfaces as JSONException.

@@ -2,7 +2,9 @@
  * Describes a top-level folder as the server returns it: a numeric id, a name, an item count, a
  * type and a has-child marker, plus screen-side checked and delete-icon flags. The static parse
  * takes the JSON response text, copies its "data" value into a Base and decodes that text with
- * Gson into a list. Parse prints both the raw response and the decoded list to standard output.
+ * Gson into a list. A missing, null or blank "data" gives an empty list, a single folder object
+ * gives a one-element list, and null entries are dropped, so parse never returns null.
+ * Parse prints both the raw response and the decoded list to standard output.
  */
 package com.renvatia.lanvedor.model.bean;
 
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,8 +85,10 @@
 		this.type = type;
 	}
 	/**
-	 * Unlike FoldersAndFilesEve.parse, the Gson step here runs whether or not a "data" key was
-	 * found. It decodes whatever base.getData() then holds.
+	 * Reads the "data" value of the response into a list of folders. A missing key, JSON null or
+	 * blank text means no folders and yields an empty list; a single folder object is treated as
+	 * a one-element array; anything else is decoded by Gson as an array. Null entries are
+	 * skipped, so the returned list is never null and holds no null items.
 	 */
 	public static List<FoldersAndFilesRoot> parse(String query,String queryUrl) throws IOException,
 	AppException, JSONException {
@@ -97,14 +103,58 @@
 
 				}
 		 
-			Gson gson=new Gson();
-			List<FoldersAndFilesRoot> FoldersAndFileses=gson.fromJson(base.getData().toString(), new TypeToken<List<FoldersAndFilesRoot>>(){}.getType());
+			String dataText = toFolderArrayText(base.getData());
+			List<FoldersAndFilesRoot> FoldersAndFileses = new ArrayList<FoldersAndFilesRoot>();
+			if (dataText != null) {
+				Gson gson=new Gson();
+				List<FoldersAndFilesRoot> decoded=gson.fromJson(dataText, new TypeToken<List<FoldersAndFilesRoot>>(){}.getType());
+				addFolders(FoldersAndFileses, decoded);
+			}
 			System.out.println("============================json kaishi json 111"+FoldersAndFileses);
 			return FoldersAndFileses;
 		} catch (JsonSyntaxException e) {
 			// JsonSyntaxException from Gson becomes AppException.parserError. A JSONException from
 			// building the JSONObject is not caught and reaches the caller.
 			throw AppException.parserError(e);
+		}
+	}
+	/**
+	 * Turns the stored "data" value into JSON array text for Gson, or null when there are no
+	 * folders to decode. A single object, as a JSONObject or as text, is wrapped in an array.
+	 */
+	private static String toFolderArrayText(Object data) {
+		if (data == null || data == JSONObject.NULL) {
+			return null;
+		}
+		if (data instanceof JSONArray) {
+			return data.toString();
+		}
+		if (data instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(data);
+			return single.toString();
+		}
+		String text = data.toString().trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		if (text.startsWith("{")) {
+			return "[" + text + "]";
+		}
+		return text;
+	}
+
+	/**
+	 * Copies the decoded folders into target, skipping null entries. A null list adds nothing.
+	 */
+	private static void addFolders(List<FoldersAndFilesRoot> target, List<FoldersAndFilesRoot> decoded) {
+		if (decoded == null) {
+			return;
+		}
+		for (FoldersAndFilesRoot folder : decoded) {
+			if (folder != null) {
+				target.add(folder);
+			}
 		}
 	}
 	@Override
